The release bounce on image buttons always lasts 300 ms and always swings the width by 10 percent. Screens that use the bounce cannot make it snappier or softer, for example shorter on a list of many small buttons or slower on a single large menu button. Callers should be able to choose the bounce length and strength per button, while buttons that set nothing keep today's look and timing. Asking for no animation at all should behave like a normal button, and a bounce that is already pending must not leave the scene locked.

Today a button with nReactionType set to REACTION_TYPE_BOUNCE takes CtrlScene.lockedNotification on release and records tReleasedBtn. In the non-disabled image branch of _draw, a local nAniTime is fixed at 300 and nIncRate at 10. Elapsed time is clamped to nAniTime, and the width factor is (100 + cos(180*nT/nAniTime)*nIncRate)/100. When nT reaches nAniTime, the natural width is restored and, if the lock is still this button's, the lock is cleared and notification.ctrlNotified() is called. Both numbers are literals, so every bounce button in the game gets the same timing and the same swing. That is the gap.

I want two per-button values, a length in milliseconds and a swing in percent, stored as fields with defaults of 300 and 10. The drawing code then reads them instead of the literals. Because the defaults equal the current literals, any button that only sets nReactionType directly, as the encyclopedia and area-selection screens probably do, keeps exactly the same animation.

One way to expose this is to let callers write the fields themselves, the way they already assign nReactionType. I prefer a setter that also switches the reaction type to bounce. Choosing a bounce length only makes sense for a bounce button, and the setter gives me one place to handle the two awkward inputs. The fields stay package-visible like the rest of the class, so direct assignment still works for anyone who wants it.

The first awkward input is a length of zero or less. The cosine argument is 180*nT/nAniTime, so a zero length would divide by zero in _draw. A negative length would clamp nT to that same negative value, which equals nAniTime and so reaches the end branch at once. In the zero case the lock would never be released. I read "no animation" as "notify immediately", which is exactly REACTION_TYPE_NORMAL, so the setter switches the button to the normal reaction in that case. That leaves one more trap. If this button's own bounce is still pending when it is switched to normal, _draw no longer runs the bounce branch, and nothing would ever clear CtrlScene.lockedNotification. Every other button's onPressed would then refuse input for good. So when the lock belongs to this button, the setter finishes the bounce on the spot. It restores the natural width through forceWidth(imgBtn.bmp.getWidth()), guarded by imgBtn being non-null, clears the lock and delivers the notification, the same steps the end branch of _draw takes.

The second awkward input is the swing. A negative rate would make the button shrink first and then grow. A rate of 100 or more would drive the factor to zero or below at the 180-degree end, and forceWidth would receive a zero or negative width. I clamp the rate to the range 0 to 50. At 50 the smallest factor is 0.5, so the image stays clearly visible, and 0 simply means the image keeps its size during the wait. The clamp is written into the setter's comment so callers know a larger request is capped.

The fields can still be assigned directly, so _draw should not trust nBounceTime blindly. I use nBounceTime when it is positive and 1 otherwise. A one-millisecond bounce reaches its end branch on the next frame and releases the lock, which is the safest reading of a bad value. The swing goes into nIncRate unchanged from the field, so the clamping applies only through the setter. That matches how the rest of the class treats its package fields as trusted.

Two examples. With the defaults and nT of 0, the argument is 0 and the factor is (100 + 1*10)/100 = 1.10 under both the present and the new lines. With nT of 150 the argument is 90 and the factor is 1.0, again the same in both. Now take a button configured with 600 ms and 20 percent. Today nT of 300 is clamped to 300 and ends the bounce at the natural width. With the new lines nT of 300 gives an argument of 180*300/600 = 90, so the factor is 1.0 and the animation continues until nT of 600. At nT of 0 the factor is 1.20 instead of 1.10.

Comments have to follow the change. The class header says the release "starts a 300 ms width animation", which is now only the default. The comment above the clamp in _draw speaks of clamping to 300 ms and of 180*nT/300. I reword both to name the configurable length and keep the worked example for the default.

Nothing else in the class changes. onReleased still takes the lock and stamps tReleasedBtn for bounce buttons and notifies immediately for normal ones. onPressed still refuses input while any lock is held. Changing the length in the middle of a running bounce is harmless, because nT is recomputed every frame against the current length and clamped to it. The only effect is that the animation ends earlier or later.

A test should pin down several cases. A bounce button with no configuration still ends after 300 ms with its natural width restored. A button set to 600 ms and 20 percent reaches a factor of 1.0 at 300 ms and releases the lock only at 600 ms. A rate of 80 behaves like 50 and a rate of -5 like 0. A length of 0 makes the button notify directly on release. Finally, switching a button with a pending bounce to a length of 0 clears CtrlScene.lockedNotification, calls the notification exactly once and leaves the image at its natural width.

@@ -3,8 +3,9 @@
  * notification. It is drawn either as a rounded colored rectangle with a centered title, or as
  * layered images: background, optional foreground and optional highlight. onPressed highlights the
  * button and stores it in CtrlScene.selectedButton, and onReleased acts only for that same button.
- * With the bounce reaction, the release takes CtrlScene.lockedNotification and starts a 300 ms
- * width animation, and _draw delivers the notification when it ends. draw can also slide the
+ * With the bounce reaction, the release takes CtrlScene.lockedNotification and starts a width
+ * animation (300 ms and a 10 percent swing by default, adjustable per button), and _draw
+ * delivers the notification when it ends. draw can also slide the
  * button from a point given to move() to its bounds position.
  */
 package velnerel.game.ToyZ_Google;
@@ -41,6 +42,13 @@
 	int nReactionType = REACTION_TYPE_NORMAL;
 	static final int REACTION_TYPE_BOUNCE = 1;
 	/**
+	 * Length in milliseconds of the bounce animation started by a release, and how far in percent
+	 * the width swings around its natural size while it runs. The defaults are 300 ms and 10
+	 * percent.
+	 */
+	int nBounceTime = 300;
+	int nBounceRate = 10;
+	/**
 	 * bMove, the start point xMove/yMove, tMoveStart and moveAniTime drive the slide in draw, and
 	 * _x/_y hold the last position drawn.
 	 */
@@ -125,6 +133,36 @@
 	
 	void setFGTwoImage(boolean bDraw){
 		bTwoDraw = bDraw;
+	}
+	
+	/**
+	 * Switches the button to the bounce reaction with the given animation length in milliseconds
+	 * and width swing in percent, clamped to 0..50. A length of zero or less means no animation,
+	 * so the button falls back to the normal reaction; if its own bounce is still pending at that
+	 * moment, the bounce is finished right away so the scene lock is not left held.
+	 */
+	void setBounceReaction(int aniTime, int incRate) {
+		if (aniTime <= 0) {
+			nReactionType = REACTION_TYPE_NORMAL;
+			if (CtrlScene.lockedNotification == this) {
+				if (imgBtn != null) {
+					imgBtn.forceWidth(imgBtn.bmp.getWidth());
+				}
+				CtrlScene.lockedNotification = null;
+				if (notification != null) {
+					notification.ctrlNotified();
+				}
+			}
+			return;
+		}
+		if (incRate < 0) {
+			incRate = 0;
+		} else if (incRate > 50) {
+			incRate = 50;
+		}
+		nReactionType = REACTION_TYPE_BOUNCE;
+		nBounceTime = aniTime;
+		nBounceRate = incRate;
 	}
 	
 	/**
@@ -226,15 +264,17 @@
 							g.drawImage(imgFG, x, y);
 						}
 					} else {
-						// Elapsed time since release is clamped to 300 ms, so the cosine argument
-						// 180*nT/300 runs from 0 to 180, e.g. nT 150 gives 90.
-						int nAniTime = 300;
+						// Elapsed time since release is clamped to the bounce length, so the
+						// cosine argument 180*nT/nAniTime runs from 0 to 180, e.g. with the
+						// default 300 ms, nT 150 gives 90. A length that is not positive counts
+						// as 1 ms so the lock is still released.
+						int nAniTime = nBounceTime > 0 ? nBounceTime : 1;
 						long nT = System.currentTimeMillis() - tReleasedBtn;
 						if (nT > nAniTime) {
 							nT = nAniTime;
 						}
 
-						double nIncRate = 10;
+						double nIncRate = nBounceRate;
 						double nW = ((double) 100 + MathExt
 								.cos(180 * nT / nAniTime)
 								* nIncRate) / 100;
